The membership card shows the member ID only as plain text, so a member who needs it for a form or a message has to retype it. Let a long press on the member ID row copy the ID. When no ID exists, nothing should be copied.

The ID row is built and handed straight to lldetails in one statement, and nothing attaches any interaction to it. The value is User.ID when CommonFunctions.HasValue accepts it, and "---" otherwise. Of the values on the card, the ID is the one a member most plausibly has to enter somewhere else, and retyping a long one invites mistakes. So the row needs a way to hand over exactly the stored value.

I keep the row in a local View, attach a long-click listener when there is a real ID, and then add it to lldetails in the same position as before. Making the value text selectable is the obvious alternative, but the row arrives here as a plain View, so I would have to dig out its child or change the shared row builder and affect the type row too. A plain tap is easy to trigger by accident, so a long press is safer. I put the listener on the whole row, label included, which gives a larger target; this relies on the inner text views not consuming touches, which is probably so but worth checking on a device.

With User.ID equal to "10482", the row shows 10482 today and a long press copies nothing; afterwards the row shows the same text and a long press places "10482" on the clipboard, without the label. With an empty ID, assuming HasValue rejects it, the row shows "---" both before and after, and no listener is attached, so the placeholder can never be pasted somewhere as if it were an ID. Because removeAllViews discards the old rows on each call, the listener has to be set as part of this same build, so a rebuilt row stays copyable.

Returning true marks the press as handled, and Android then normally gives its haptic feedback. I add no confirmation message, since that would need a translated text whose key I cannot vouch for. MembershipCardAdapter creates the fragment through newInstance and needs no change. A test should long-press the row with an ID and compare the clipboard text, repeat that after a second populateLayout call, and check that a card without an ID leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.ElneZa.MemberSuite.Member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -161,7 +164,20 @@
         textFullName.setText(CommonFunctions.HasValue(User.FULL_NAME) ? User.FULL_NAME : "---");
 
         lldetails.removeAllViews();
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_ID_colon"), CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
+        View idRow = getLabelTextView(getMessage(getContext(), "APP_Member_ID_colon"), CommonFunctions.HasValue(User.ID) ? User.ID : "---");
+        // A long press on the row copies the bare ID; the "---" placeholder is never copied.
+        if (CommonFunctions.HasValue(User.ID)) {
+            final String memberId = User.ID;
+            idRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Member ID", memberId));
+                    return true;
+                }
+            });
+        }
+        lldetails.addView(idRow);
 
         lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_Type_Colon"),
                 !CommonFunctions.HasValue(User.MEMBER_TYPE) ? "---" : User.MEMBER_TYPE));
